The shown helper in the screen-build tests drops every component that is not visible. As a result, the comparison between the built screen and the companion's live screen never checks the Bluetooth client or the clock. If the live build left one of them out or created it in a different place, the test would still pass. The helper should be able to keep the non-visible components too, each named by its type and kept in its place in screen order. The companion comparison and the built-screen test should then use that fuller view.

The helper walks screen.components() in order. It opens any HorizontalArrangement one level deep and, for each VisibleComponent, records its Text() followed by its BackgroundColor() as eight hex digits. Anything that is not a VisibleComponent fails the instanceof test and is skipped. The comment inside the loop says so directly: the Bluetooth client and the clock are not visible components and are left out. For the layout test that is fine, because the fifteen expected lines are exactly the labels, the list picker, teller and the eight buttons inside the four arrangements.

The weak spot is the companion test. It builds the screen once as the app, ticks the clock, and saves shown(built) as expected. It then flips runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, builds again, ticks the live clock and compares. Apart from the title and the first arrangement's children, that comparison is all it checks about the live screen. Since shown skips the non-visible components, a live build with no BluetoothClient1, or with Clock1 registered before the labels, gives the same fifteen lines and passes. The clock is exercised because the test dispatches Timer on live.Clock1, but that only proves the field exists. It does not prove the component sits in the screen's list where the built app puts it.

I want the helper to take an option that keeps those components. A non-visible component has no Text() or BackgroundColor() to print, so I record it by class: its simple class name in round brackets. Brackets cannot collide with any visible line, because every visible line ends in " #" and eight hex digits. The class name is what distinguishes a Bluetooth client from a clock without knowing anything else about the runtime's types. I put the formatting in a small helper that takes an Object. That way the tests can build the expected entry straight from screen.BluetoothClient1 and screen.Clock1 without hard-coding class names and without depending on the declared field types.

An alternative would be to compare screen.components() of both builds directly. That is useless across two screens, because they hold different component instances and the list equality would always fail. Another alternative is to assert the live component list field by field, the way the first test does for the built screen. That duplicates a long List.of and still does not compare the two builds with each other. Flattening to strings is what already makes the two builds comparable, so extending the flattening keeps the comparison a single assertEquals.

Existing callers must not change. The one-argument shown stays and delegates with the option off. The first test's fifteen-line assertion therefore stays exactly as it is, including the expected strings. The two-argument version has the same loop. When the option is on, a component that is not a VisibleComponent goes to the else branch and adds its bracketed class name. When the option is off, nothing is added, as today. Arrangements are still replaced by their children, so an arrangement never appears as a line of its own in either mode.

In the built-screen test I pin down what the option adds. The fifteen visible lines add up to one line per listed visible component plus two per arrangement, which accounts for every entry of components() except the last two. So shown(screen, true) should be shown(screen) followed by exactly two entries: the bracketed names for BluetoothClient1 and for Clock1, in that order. I assert the prefix with subList(0, size - 2) and the tail with subList(size - 2, size). Together these prove that the option only inserts the hidden components and puts them where components() has them. Calling shown(screen) a second time after the Timer dispatch gives the same lines, because nothing ticks in between.

In the companion test, both the expected list and the live list come from shown with the option on. Today the expected list has fifteen entries, and a live screen missing its clock also yields fifteen matching entries. With the option on, the built screen yields seventeen entries ending in the two bracketed names. A live screen without the clock yields sixteen, so the assertion fails, as it should. The live build is probably made from the same runtime classes as the built one, so the class names agree whenever the structure does. The REPL flag handling and the finally block do not change.

For a concrete case, take the built screen after one tick. shown(screen) ends with "Start the Protection #FF00FF00" and "I am Back #FFFF0000". shown(screen, true) ends with those two lines followed by the bracketed simple class names of BluetoothClient1 and Clock1. A screen whose components() had the clock ahead of Label1 gives the same shown(screen) as now, but shown(screen, true) would start with the clock's bracketed name, so the two builds no longer compare equal.

Some comments have to match the new behaviour. The file header describes the helper as flattening into text-and-colour lines, so it should mention the optional class-name entries. The loop comment should say the non-visible components are left out only when the option is off. The companion test's comment about ticking still holds, since the tick only changes teller's line.

Edge cases are few. An arrangement child that is not visible would also be recorded by class name under the option. In this screen none is, because all eight children appear as visible lines. The symbolAppend$V test is unrelated to the helper and stays as it is.

@@ -2,7 +2,8 @@
  * Checks that opening Screen1 builds its components in order, with the properties that the init
  * thunks set. It does this once as the built app and once as the companion (REPL) would build it
  * live, and it also checks that symbolAppend$V joins symbol names. The shown helper flattens the
- * screen into text-and-colour lines so that the two builds can be compared.
+ * screen into text-and-colour lines so that the two builds can be compared; asked to, it also keeps
+ * the non-visible components, each as its class name in brackets, so their place is compared too.
  */
 package valvadex.ai_rvigneshc44.Apps;
 
@@ -26,10 +27,16 @@
 class ScreenBuildTest {
   // Each visible component in screen order: its text and background colour.
   private static List<String> shown(Screen1 screen) {
+    return shown(screen, false);
+  }
+
+  // As above, and with withHidden the components that are not visible (the Bluetooth client and the
+  // clock) are kept in their place too, each shown by hidden.
+  private static List<String> shown(Screen1 screen, boolean withHidden) {
     List<String> shown = new ArrayList<>();
     for (Component component : screen.components()) {
       // Arrangements are opened one level deep; the Bluetooth client and the clock are not visible
-      // components and are left out.
+      // components and are left out unless withHidden is set.
       for (Component each : component instanceof HorizontalArrangement
           ? ((HorizontalArrangement) component).components() : List.of(component)) {
         if (each instanceof VisibleComponent) {
@@ -37,10 +44,18 @@
           // %08X prints the ARGB colour as eight hex digits, so opaque black (-16777216) becomes
           // FF000000.
           shown.add(visible.Text() + String.format(" #%08X", visible.BackgroundColor()));
+        } else if (withHidden) {
+          shown.add(hidden(each));
         }
       }
     }
     return shown;
+  }
+
+  // A component that is not visible, as its class name in brackets; no visible line looks like this,
+  // since each of those ends in a colour.
+  private static String hidden(Object component) {
+    return "(" + component.getClass().getSimpleName() + ")";
   }
 
   @Test
@@ -68,13 +83,21 @@
         "ROBOCOP Time #FFFFFF00",
         "Start the Protection #FF00FF00", "I am Back #FFFF0000"),
         shown(screen));
+    // Kept with the hidden components, the same lines are followed by the Bluetooth client and the
+    // clock, last in screen order as they are in components().
+    List<String> withHidden = shown(screen, true);
+    assertEquals(shown(screen), withHidden.subList(0, withHidden.size() - 2));
+    assertEquals(List.of(hidden(screen.BluetoothClient1), hidden(screen.Clock1)),
+        withHidden.subList(withHidden.size() - 2, withHidden.size()));
   }
 
   @Test
   void theCompanionBuildsTheSameScreenLiveAndItWorks() {
     Screen1 built = Screens.open();
     EventDispatcher.dispatchEvent(built.Clock1, "Timer");
-    List<String> expected = shown(built);
+    // The hidden components are kept, so a live build that leaves out or moves the Bluetooth client
+    // or the clock does not compare equal.
+    List<String> expected = shown(built, true);
     // Makes the runtime act as the companion; the finally block puts the flag back even if opening
     // fails, so later tests build as the app.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -88,7 +111,7 @@
     assertEquals(List.of(live.f_on, live.f_off), live.HorizontalArrangement1.components());
     // Ticked like the built screen, so teller shows the same state before the comparison.
     EventDispatcher.dispatchEvent(live.Clock1, "Timer");
-    assertEquals(expected, shown(live));
+    assertEquals(expected, shown(live, true));
   }
 
   @Test
